A voltage list response hands its readings out only as volts in floating point, although the hardware reports them as whole hundredths of a volt. Code that wants the reported number has to multiply back by 100, and a plain cast to int can then come out one too low. We want the response to offer the readings as exact whole hundredths too, for a single index and for the whole list. The verbose printout should show that number beside the volts, so a dump can be checked against the command bytes. The existing volt values must not change.

The parsing loop takes two bytes per reading, turns them into a number with convertBytesToShort and divides by 100, storing the result in voltageList as a double. From then on the integer the hardware sent is gone, and getVoltageList(index) returns only the scaled double. For display in volts that is fine. For code that works in whole hundredths it is awkward, because it must undo a division it did not ask for, and it has to know the factor to do so.

That need is real in this program: the system board voltage provider multiplies getVoltageList(i) by 100.0 and casts the product to int. The cast truncates, and most values divided by 100 have no exact double. A raw reading of 115 is stored as 1.15, which in binary lies slightly below 1.15, and 1.15 times 100 comes out as 114.99999999999999. The cast then yields 114, one hundredth less than the reported value. A raw 330 becomes 3.3, and 3.3 times 100 happens to come out as exactly 330.0, so it survives. Whether a reading is right therefore depends on which number it is, and such an error is easy to overlook.

The obvious alternative is to keep the raw integers in a second array, filled in the same loop. I decide against it because this class is extended, and MsgIOVoltageListResponse declares its own getCmdFromBytes. If that method fills voltageList by itself, which is probable, a second array would stay null there and the new accessors would fail on that type. Deriving the integer from the volts works for any subclass that supplies volts, and adds no state that could drift apart from voltageList.

Deriving it is also exact, provided I round instead of truncating. The readings come from two bytes, so the magnitudes are small, and the error from dividing and multiplying by 100 is many orders of magnitude below half a unit. Math.round therefore always lands on the integer that went in: 114.99999999999999 gives 115, and 330.0 gives 330. Negative values behave as well, since -114.99999999999999 rounds to -115. Math.round on a double returns a long, so a cast to int is needed, and it is harmless at this size.

I put the rounding in one private helper, toHundredths, and let both getVoltageInHundredths(index) and getVoltageListInHundredths() go through it, so the two cannot disagree on the same volts. They read through the existing volt getters, not the field, so a subclass that overrides a getter is respected. The list version builds a new array on each call, so a caller that writes into it does not affect the response. The indexed version has no bounds check of its own: a bad index still ends in the ArrayIndexOutOfBoundsException that getVoltageList(index) already raises, and I say so in a comment.

The factor now matters in two directions, so I name it HUNDREDTHS_PER_VOLT and use it both for the division in the parsing loop and for the multiplication in the helper. It is an int of 100, and the cast to double applies to the reading before the division, so the stored volts are the same as with the literal. Existing callers of the volt getters get the values they get today.

The one visible difference is in printCmd. For a raw 115 at index 6, the line now starts with "Voltage 6: 1.15"; it will start with "Voltage 6: 1.15 [115]", followed by the CPU core label or the blank ending as before. This goes to the verbose log only. Anything that parses that log text would notice, which seems unlikely but is worth a check.

A test should build a response whose readings include 115, 330 and a negative value, and assert that both new getters return exactly those integers while getVoltageList still returns 1.15 and 3.3. Looping over every short value and checking that it comes back unchanged would be cheap and would settle the rounding argument. The provider can switch to the new getter separately; until it does, its own cast still truncates.

@@ -19,6 +19,11 @@
      * Index of the reading that printCmd labels as CPU core when any CPU monitors are reported.
      */
     public static final int CPU_CORE_INDEX_1=6;
+
+    /**
+     * Number of units in one volt, as the readings arrive in the command bytes.
+     */
+    public static final int HUNDREDTHS_PER_VOLT=100;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // MsgVoltageListResponse
@@ -68,7 +73,7 @@
                     // The byte order and sign handling are whatever convertBytesToShort does. For
                     // example, a raw value of 330 becomes 3.3.
                     voltageList[i]=(double)(UtilityFormatter.convertBytesToShort(cmdBytes[i*2+3],
-                                    cmdBytes[i*2+4] ))/100 ;
+                                    cmdBytes[i*2+4] ))/HUNDREDTHS_PER_VOLT ;
                 }                               
             }
         }
@@ -102,6 +107,38 @@
         // There is no bounds check, so a bad index throws ArrayIndexOutOfBoundsException.
         return voltageList[index];
     }
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //  getVoltageListInHundredths
+    //
+    //  Returns a new array of the voltage readings in whole hundredths of a volt
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    public int[] getVoltageListInHundredths(){
+        double[] volts = getVoltageList();
+        int[] hundredths = new int[volts.length];
+        for(int i=0;i<volts.length;i++){
+            hundredths[i] = toHundredths(volts[i]);
+        }
+        return hundredths;
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //  getVoltageInHundredths
+    //
+    //  Returns the voltage of the index specified in whole hundredths of a volt
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    public int getVoltageInHundredths(int index){
+        // As with getVoltageList(index), a bad index throws ArrayIndexOutOfBoundsException.
+        return toHundredths(getVoltageList(index));
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //  toHundredths
+    //
+    //  Converts volts back to the whole number of hundredths they were scaled from
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    private static int toHundredths(double volts){
+        // This has to round.  A raw value of 115 is held as 1.15, and 1.15*100 is slightly
+        // less than 115, so a plain cast to int would give 114.
+        return (int)Math.round(volts*HUNDREDTHS_PER_VOLT);
+    }
     //////////////////////////////////////////////////////////////////////////////////////////
     // printCmd
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -110,7 +147,9 @@
         ASMLog.verbose.println( "Cmd Type ID:    " + getCmdType());
         ASMLog.verbose.println( "Num CPU Voltage Monitors: " + getNumCPUMonitors());
         for(int i=0;i<maxNumVoltages;i++){
-            ASMLog.verbose.print( "Voltage " + i + ": " + getVoltageList(i));
+            // volts first, then the reading in hundredths as it was reported
+            ASMLog.verbose.print( "Voltage " + i + ": " + getVoltageList(i)
+                                  + " [" + getVoltageInHundredths(i) + "]");
             if((getNumCPUMonitors() > 0) && (i==CPU_CORE_INDEX_1)){
                 ASMLog.verbose.print(" (CPU Core)\n");
             }
